When the action runs on a partitioned table, a partition that qualified at listing time can end up without any status, for instance because it no longer passes the checks when it is fetched again. The summary text then ignores it: the total shrinks and the text can claim that every partition is done. Someone reading that has no hint that work was left out. The summary should count every listed partition, give the number and share that ended without a result, and name them. Runs where every partition has a status keep today's text, and the succeeded and failed groups stay as they are.

The partitioned path works from a set called matched, the names that qualify for the action. Outside explain mode it passes that set to applyPartitions and gets back a map from partition name to status. The comment above that call already admits the weak point: partitions are fetched again by name, so one that no longer passes the checks is absent from results and is counted in neither group. Nothing compares the map with the set it came from, so the absence leaves no trace.

The loss becomes misleading in the summary. makePartitionedOutput receives only the succeeded set, the failed map, the action and the policy, and it computes its total as the sum of those two sizes. So the figure after "Found" is the number of partitions that returned a status, not the number the run set out to handle. The opening sentence is then chosen by failed.isEmpty(), which is true whether everything went well or some names simply disappeared.

Take a restore check where four partitions are listed, ds=1 to ds=4, and ds=4 is dropped before its batch is fetched again, while the other three come back OK. Today total is 3, failed is empty, and the text opens with "Found 3 partitions in total, and all are not restoring." It ends with "No failed partition." Every word about the three is correct, yet the reader concludes that the table is fully covered. With the new lines the same run opens with "Found 4 partitions in total. 3(0.750000) are not restoring, 0(0.000000) failed, and 1(0.250000) have no result." A closing section then names ds=4.

The extreme case is worse. If two partitions are listed and both vanish, total is 0 and the same branch says "Found 0 partitions in total, and all are not restoring." That looks like a table with nothing to do. Under the new lines total is 2, the first two counts are 0 with a ratio of 0.000000, and the last is 2(1.000000), which tells the user that the run reached nothing it had planned to reach.

The ratios suffer in mixed runs too. With four listed, two OK, one failed and one absent, the present code divides by 3 and gets about 0.667 and 0.333. Dividing by the number listed gives 0.5, 0.25 and 0.25, which adds up to the whole of what was planned. So the total has to include the third group. Mentioning the absent names in a footnote while leaving the total alone would keep the percentages wrong.

The place to detect this is execPartitionedTable, because it holds both matched and results at once. I copy matched into a new set and remove the keys of results; what remains is the missing names. This is one set difference, it needs no further metastore call, and it catches every cause of an absent status, not only the second check. An executor that returns no entry for a name it was given would be caught as well. Whether any executor does that still has to be checked, but the summary should not depend on the answer.

I considered recording the names inside applyPartitions, at the moment a batch is checked again. That could tell a dropped partition from one that has become too new, but it would miss a name lost after the check, and it would push a second output through a method that returns one map. Carrying on with the locations gathered at listing time, and so avoiding the second check, is not attractive either: the check is what keeps the action off a partition that has changed in the meantime. The second look is right, and only the silence about its outcome is wrong.

Putting the missing names into the failed map is the other tempting route. That map needs a TableStorageStatus for each name, and none exists here, so I would have to invent one. It would also change what the response reports as failed, and a partition that was deleted is not a failure of the command. The service calls init and then stores whatever exec returns, so the groups travel onward from there. I therefore leave both groups as they are and let the summary text carry the news.

The wording has to be careful for the same reason. I can't say "skipped" or "not processed" with certainty, because a name without a status might have been handed to an executor. "Have no result" is true in every case. The heading of the closing section adds that the partitions may have changed since they were listed, which is probably the usual cause and gives the user something to look into, without asserting it.

In makePartitionedOutput the missing case is tested first, before failed.isEmpty(). That order matters: if the existing test ran first, a run with missing names and no failures would still fall into the sentence that says all is well. The new branch chooses its wording by action in the same way as the code below it, with isCheckRestoreComplete, then isCheckBeStoragePolicy, then the plain conversion with its policy name. Since it prints the failed count as well, it covers runs that have both failures and missing names, and one set of three sentences is enough.

When nothing is missing, the new branch is passed over, the total is again succeeded plus failed, and the closing section adds nothing. I deliberately print no "no missing partition" line, because that would alter the text of every ordinary run. If no partition qualified in the first place, matched is empty, so missing is empty too and today's text stands. The guard for a total of zero stays for that case, and the new ratio follows it, although the new branch can only run when at least one name is missing.

Several comments need to follow the behaviour. The one above the applyPartitions call says that such names are counted in neither group; that is still true of the groups, but it should now say that they are reported separately. The one about the ratios says that they are printed only when something failed, which stops being true. The description of execPartitionedTable should tell a reader that a missing partition shows up only in the text, since anyone who adds the two groups together will otherwise wonder about the gap.

A test should pin down the split with a listing of several names and a result map that lacks one of them. It should check that the total equals the number listed, that the absent name appears under its own heading, and that it is in neither the succeeded nor the failed group. All names absent deserves a case of its own, since that is where today's sentence is most wrong, and so does a run with one failure and one absence, to fix the three ratios. The wording for each of the three kinds of action should be covered too.

The other half of the test is that nothing moves when every name has a status. For an all-OK run and for a run with a failure, the complete text should equal what it is today, character for character, because users may read or search it in scripts. Names in the new section come out in set iteration order, so a test with two or more missing names should look for each line and not compare the section as a whole.

@@ -5,7 +5,7 @@
  * Configuration, and caches them. exec branches on partitioning. An unpartitioned table is checked
  * for age and OSS location and handed to one UnpartitionedExecutor. A partitioned table is
  * filtered and applied in batches of FETCH_SIZE names, and the per-partition statuses become a
- * summary text.
+ * summary text. Listed partitions for which no status came back are counted and named there too.
  */
 package com.aliyun.jindodata.table.tools.hive.policy.internal;
 
@@ -187,7 +187,8 @@
 
     /**
      * Lists the qualifying partitions, stops there in explain mode, and otherwise applies the
-     * action and splits the statuses into succeeded and failed.
+     * action and splits the statuses into succeeded and failed. A listed partition that ends up
+     * without a status is in neither group of the response; only the summary text reports it.
      */
     private TableStorageResponse execPartitionedTable() throws Exception {
         String tblName = request.getTblName();
@@ -204,8 +205,11 @@
         }
 
         // Partitions are fetched again by name here, so one that no longer passes the checks is
-        // absent from results and counted in neither group.
+        // absent from results and counted in neither group. Whatever the cause, every listed name
+        // without a status is collected in missing, so that the summary can report it.
         Map<String, TableStorageStatus> results = applyPartitions(matched);
+        Set<String> missing = new HashSet<>(matched);
+        missing.removeAll(results.keySet());
 
         Set<String> succeeded = new HashSet<>();
         Map<String, TableStorageStatus> failed = new HashMap<>();
@@ -223,7 +227,7 @@
                 tblName,
                 succeeded,
                 failed,
-                makePartitionedOutput(succeeded, failed, this.request.getAction(), storagePolicy)
+                makePartitionedOutput(succeeded, failed, missing, this.request.getAction(), storagePolicy)
         );
     }
 
@@ -412,17 +416,65 @@
         }
     }
 
-    private static String makePartitionedOutput(Set<String> succeeded, Map<String, TableStorageStatus> failed, String action, int storagePolicy) {
-        long total = (long) (succeeded.size() + failed.size());
-        // For example 3 succeeded and 1 failed give 0.75 and 0.25. Ratios are printed only when
-        // something failed, so total is at least 1 there.
+    /**
+     * Builds the summary: a sentence with the counts, then the names of each group. The missing
+     * names are those that were listed for the action but came back without a status. They count
+     * towards the total, and they get a sentence and a section only when there are any.
+     */
+    private static String makePartitionedOutput(Set<String> succeeded,
+                                                Map<String, TableStorageStatus> failed,
+                                                Set<String> missing,
+                                                String action,
+                                                int storagePolicy) {
+        long total = (long) (succeeded.size() + failed.size() + missing.size());
+        // For example 2 succeeded, 1 failed and 1 missing give 0.5, 0.25 and 0.25. Ratios are
+        // printed only when something failed or is missing, so total is at least 1 there.
         double successRat = total == 0 ? 0.0 : (double) succeeded.size() / total;
         double failRat = total == 0 ? 1.0 : (double) failed.size() / total;
+        double missingRat = total == 0 ? 0.0 : (double) missing.size() / total;
         final String storagePolicyName = Utils.getPolicyName(storagePolicy);
         StringBuilder str = new StringBuilder();
 
         // Preamble: summary message
-        if (failed.isEmpty()) {
+        // Missing partitions are tested first: without any failure the next branch would claim that
+        // all partitions are done.
+        if (!missing.isEmpty()) {
+            if (Utils.isCheckRestoreComplete(action)) {
+                str.append(String.format(
+                        "Found %d partitions in total. %d(%f) are not restoring, %d(%f) failed, and %d(%f) have no result.",
+                        total,
+                        succeeded.size(),
+                        successRat,
+                        failed.size(),
+                        failRat,
+                        missing.size(),
+                        missingRat
+                ));
+            } else if (Utils.isCheckBeStoragePolicy(action)) {
+                str.append(String.format(
+                        "Found %d partitions in total. %d(%f) storage policy transfer job are Finished, %d(%f) failed, and %d(%f) have no result.",
+                        total,
+                        succeeded.size(),
+                        successRat,
+                        failed.size(),
+                        failRat,
+                        missing.size(),
+                        missingRat
+                ));
+            } else {
+                str.append(String.format(
+                        "Found %d partitions in total. %d(%f) are successfully converted to %s, %d(%f) failed, and %d(%f) have no result.",
+                        total,
+                        succeeded.size(),
+                        successRat,
+                        storagePolicyName,
+                        failed.size(),
+                        failRat,
+                        missing.size(),
+                        missingRat
+                ));
+            }
+        } else if (failed.isEmpty()) {
             if (Utils.isCheckRestoreComplete(action)) {
                 str.append(String.format(
                         "Found %d partitions in total, and all are not restoring.",
@@ -510,6 +562,14 @@
             str.append("\nNo failed partition.");
         }
 
+        // Content: listed, but without a status
+        if (!missing.isEmpty()) {
+            str.append("\nPartitions without a result (they may have changed since they were listed):");
+            for (String partition : missing) {
+                str.append("\n    ").append(partition);
+            }
+        }
+
         return str.toString();
     }
 
